Every qualifying in-app bid is written to the preferences, however many are queued, so the saved value can grow without bound. Let callers cap how many bids are saved, keeping the earliest in the queue and rejecting negative caps. Without a cap, everything is saved as today.

Today ConfigUpdater takes no settings, and wrapperData holds one Measurement for every bid that qualifies. Nothing between building that list and the wrapperData.isEmpty() check restricts its length, so the value under ConfigRepository.inAppSspKey probably grows with the queue. Preferences are meant for small values, and each Measurement carries its whole payload, so a caller should be able to bound this.

I add a constructor parameter, maxSavedBids, with Int.MAX_VALUE as its default. The program calls ConfigUpdater().update(it), and that call keeps compiling and keeps saving every qualifying bid. A fixed limit inside update would be shorter, but it would silently drop bids for that existing caller. The limit belongs after the bids that map to null have been discarded. If I shortened the queue first, bids that can never be saved would use up places. Taking from the front preserves queue order; I assume that earlier bids are probably used first, which still has to be checked against the code that consumes the queue.

Suppose five bids are queued, the first does not qualify and the other four do. The present lines give four entries in wrapperData. With maxSavedBids set to 2, the new lines give two entries, made from the second and third bids. With the default, wrapperData still has four entries.

A limit of 0 leaves wrapperData empty, so the existing branch removes inAppSspKey. That is a sensible way to turn bid saving off, but the comment above the check has to mention it. A negative limit has no meaning, and take would only reject it during update, so I check it with require at construction, where the mistake is made. Tests should pin down the default, a limit below the number of qualifying bids with a non-qualifying bid at the front, the removal of a previously saved value at 0, and the IllegalArgumentException for -1.

@@ -17,7 +17,15 @@
 import tech.jalvalor.core_sdk.core.SettingsHolder
 import tech.jalvalor.core_sdk.core.StatsData
 
-public class ConfigUpdater {
+/**
+ * @param maxSavedBids the most in-app bids that [update] saves, taken from the front of the queue.
+ *   All qualifying bids are saved by default, and 0 saves none.
+ */
+public class ConfigUpdater(private val maxSavedBids: Int = Int.MAX_VALUE) {
+  init {
+    require(maxSavedBids >= 0) { "maxSavedBids must not be negative: $maxSavedBids" }
+  }
+
   public suspend fun update(adStore: MutablePreferences) {
     val json = ConfigRepository.json
 
@@ -75,8 +83,11 @@
           )
         } else null
       }
+      // Applied after the filtering, so that bids which cannot be saved do not use up the limit.
+      .take(maxSavedBids)
 
-    // Having no qualifying bids, including an empty queue, removes any bids saved earlier.
+    // Having no bids to save, because none qualify, the queue is empty or maxSavedBids is 0,
+    // removes any bids saved earlier.
     if (wrapperData.isEmpty()) {
       adStore.remove(ConfigRepository.inAppSspKey)
     } else {
